Holding a copy of an employee's pay record does not protect its formal, entry or leave dates. Today the setters keep whatever Date object the caller passes, and the getters hand that same object back out. Any later change to the caller's Date, or to a Date read from the record, silently rewrites the record's date. This can shift tenure or departure dates that seniority wage and payroll depend on, without any setter being called. The record should own its dates, and reading or supplying a date should never let outside code change the stored value.

The class is a plain transfer object for one employee's wages. Nearly all of its fields are immutable values: Strings for the money amounts, Floats for the performance and attendance figures, and Integers for sex, isPostage and payPerformance. For these, storing and returning the reference unchanged is harmless, because nobody can alter a String or a boxed number in place. The three Date fields, formalTime, entryTime and leaveTime, are different. java.util.Date is mutable through setTime and the older deprecated setters. The accessors treat them exactly like the Strings: setFormalTime assigns the argument directly to the field, and getFormalTime returns the field directly. The same applies to entryTime and leaveTime.

The existing field comment on formalTime already records the consequence. Both accessors pass the same instance through, so changing a returned Date changes this object too. That is a description of a defect, not a design choice that anything in the class relies on. Nothing else in the class reads those fields except their own getters. So the record's dates are only as stable as the most careless piece of code that ever touched one of those Date instances.

Two concrete cases show the problem. In the first, a caller builds Date d = new Date(0L), calls setEntryTime(d), and later reuses d for another employee with d.setTime(86400000L). Today getEntryTime().getTime() then yields 86400000, because the record and the caller share one object. With the fix it yields 0, the instant that was actually set. In the second, code reads the formal date for display and rounds it down with getFormalTime().setHours(0). Today that rounding is written straight into the record. With the fix it only affects the copy the getter returned, and the stored formalTime keeps its original time of day.

The remedy is defensive copying in both directions for exactly those three fields. Each setter stores its own copy of the argument, and each getter returns a fresh copy of the field. Copying only in the getter would leave the setter path open, as in the first case above. Copying only in the setter would leave the getter path open, as in the second. Both directions are needed to close the aliasing.

To avoid writing the copy expression six times, I am adding one private static helper, copyOf, at the end of the class. It returns null for null and otherwise a copy of the Date. The null case matters because the fields have no defaults. The existing comment on getLeaveTime says it returns null until setLeaveTime is called, and that must stay true. Setting null must also still store null rather than throw. The helper is private, so it adds nothing to the public surface of the DTO.

For the copy itself, there are two options: new Date(date.getTime()) or date.clone(). I am using clone, cast back to Date. Records like this are often filled from a database layer that hands out java.sql.Timestamp or java.sql.Date instances, and that is probably the case here too. new Date(getTime()) would quietly turn a Timestamp into a plain java.util.Date and drop its sub-millisecond nanoseconds. It would also change the object's toString form. clone is public on java.util.Date, is inherited by those subclasses, and keeps the runtime class and its state. So apart from identity, a caller gets back exactly the kind of value it put in.

I am deliberately not changing the field types to an immutable time type such as Instant or LocalDate. The getters and setters are public, and other code, serializers and mappers included, probably binds to them by their Date signatures. Changing the types would break every such caller. Returning copies keeps every signature the same, and a caller that passes a Date today still compiles and still reads back an equal Date.

One difference is visible to callers, and I want to state it plainly. The getter no longer returns the same instance that was given to the setter, and two successive calls to a getter return two distinct objects. Code that compared these Dates with == would now see false. Code that relied on mutating a returned Date to update the record would now see no effect. Both are the aliasing being removed, so neither is a legitimate use. Comparison through equals, compareTo, before or after behaves exactly as before, because the copies hold the same instant.

Reading through the file, several comments become false and must be corrected alongside the code. The class header says every getter and setter stores and returns the value unchanged. I am rewriting it so the pass-through statement covers the non-Date fields and names the three Date fields as copied in both directions. The formalTime field comment currently states that both accessors pass the same instance through. It now has to say that the setter keeps its own copy, the getter hands out a fresh one, and the same holds for entryTime and leaveTime. The getLeaveTime comment keeps its null remark and gains a sentence saying a non-null result is a copy. The setter gets a short note that later changes to the argument are not seen.

The entryTime accessors carry a comment saying that no ordering is enforced between entryTime, formalTime and leaveTime. That remains true, because copying does not add any validation. I am keeping that sentence and adding one that says these accessors copy the Date like the other two. The formalTime accessors have no comment of their own; the field comment covers them, so only their bodies change. The helper gets a short comment explaining why it uses clone, so that a later reader does not replace it with the getTime constructor and lose the Timestamp precision.

For edge cases, null in and null out must behave as today for all three fields. Calling a getter before its setter must still return null. A Timestamp with nonzero nanos that goes through setEntryTime should come back from getEntryTime as a Timestamp with the same nanos, because clone copies the subclass state.

There is also a cost side. Each getter call now allocates a small object, which is negligible for a DTO read a handful of times per record. If something serializes the record through its getters, that serialization probably sees identical values, because only identity changes.

A test should pin the two aliasing directions for each Date field. After setting a Date and then mutating the original, the getter must still report the first instant. After mutating the result of a getter, a second getter call must still report the stored instant. It should also assert that setting null and reading back gives null, and that a fresh object returns null from every Date getter. A round trip of a Timestamp should keep both its class and its nanos. Finally, a quick check that the String, Float and Integer accessors still return the very instance that was set would document that only the Dates are copied.

@@ -1,9 +1,11 @@
 /*
  * Holds one employee's pay details for transfer, on top of whatever BaseDto provides. Every field
- * is a plain property whose getter and setter store and return the value unchanged, with no
- * validation or defaults, so any field may be null. Most amounts are Strings, the performance and
- * attendance figures are Floats, and isPostage and payPerformance are Integers. Callers must parse
- * the Strings before doing arithmetic, and nothing here computes one field from another.
+ * is a plain property with no validation or defaults, so any field may be null. Most amounts are
+ * Strings, the performance and attendance figures are Floats, and isPostage and payPerformance are
+ * Integers. Callers must parse the Strings before doing arithmetic, and nothing here computes one
+ * field from another. The getters and setters of the non-Date fields store and return the value
+ * unchanged. The three Date fields, formalTime, entryTime and leaveTime, are copied on the way in
+ * and on the way out, so that no caller shares a mutable Date with this object.
  */
 package cn.melrario.redcloud.common.model.personnel;
 
@@ -15,8 +17,8 @@
      */
     private Integer sex;
     /**
-     * Date is mutable and both accessors pass the same instance through, so changing a returned
-     * Date changes this object too. The same holds for entryTime and leaveTime.
+     * Date is mutable, so both accessors copy it: the setter keeps its own copy and the getter
+     * hands out a fresh one. The same holds for entryTime and leaveTime.
      */
     private Date formalTime;
     /**级别*/
@@ -79,14 +81,18 @@
 
 
     /**
-     * Returns null until setLeaveTime is called, since the field has no default.
+     * Returns null until setLeaveTime is called, since the field has no default. Otherwise returns
+     * a copy, so changing the returned Date does not change this object.
      */
     public Date getLeaveTime() {
-        return leaveTime;
-    }
-
+        return copyOf(leaveTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, or null, so later changes to the argument are not seen here.
+     */
     public void setLeaveTime(Date leaveTime) {
-        this.leaveTime = leaveTime;
+        this.leaveTime = copyOf(leaveTime);
     }
 
     public Integer getSex() {
@@ -110,11 +116,11 @@
     }
 
     public Date getFormalTime() {
-        return formalTime;
+        return copyOf(formalTime);
     }
 
     public void setFormalTime(Date formalTime) {
-        this.formalTime = formalTime;
+        this.formalTime = copyOf(formalTime);
     }
 
     public String getRank() {
@@ -282,14 +288,14 @@
 
     /**
      * entryTime and formalTime are separate Dates, and no ordering is enforced between them or
-     * with leaveTime.
+     * with leaveTime. Both accessors copy the Date, as for the other two Date fields.
      */
     public Date getEntryTime() {
-        return entryTime;
+        return copyOf(entryTime);
     }
 
     public void setEntryTime(Date entryTime) {
-        this.entryTime = entryTime;
+        this.entryTime = copyOf(entryTime);
     }
 
     public String getPension() {
@@ -350,4 +356,12 @@
     public void setEnterpriseAnnuity(String enterpriseAnnuity) {
         this.enterpriseAnnuity = enterpriseAnnuity;
     }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone keeps the runtime
+     * class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
